After a QAM country is picked, the country list turns into the scan service list. Back on that list closes the whole chooser and refreshes the caller. The country that was only stored, never committed, stays behind in the player data. A user who picked the wrong QAM country has to reopen the chooser and scroll to the country again.

Back on the service list should instead return to the country list. It should show the country title, drop the uncommitted QAM pick, and put focus back on the row that was picked. Back on the country or frequency list should keep closing the chooser as it does today.

The fragment shows one of three lists through a single CountryAdapter. The country list and the frequency list are chosen at creation from dataType. The scan service list only appears after a QAM country is clicked. In that click branch the country index is stored with setCountryIndexIntoData and refreshFragmentInfo is called. When isQamCountry is true, showScanService swaps the adapter to type 1 and the fragment stays open. onKeyDown handles KEYCODE_BACK the same way whatever list is showing: it calls hideCountryFragment and refreshCallFragment. So Back on the service list leaves the two-step choice halfway. The player still holds the QAM country from setCountryIndexIntoData, and the user cannot get back to the country rows without reopening the fragment.

The root cause is that the fragment never records which list it is showing after a swap. dataType says what was built at creation, and the comments say it is read only in initCountry. After showScanService nothing remembers that the adapter now holds services. I will add a field for the current list type that uses the same values as CountrySelectedTag.type: 0 for countries, 1 for services, 2 for frequencies. It is set in the two initCountry branches that build an adapter, and in every swap method. When dataType is neither 0 nor 2, no adapter is built and the field stays 0, so Back closes as it does today and nothing touches a null adapter.

I also need the row the QAM country came from. The clicked tag carries black_tag.index, and the same value goes to setCountryIndexIntoData and setCountryIndex. I will keep it in a second field just before showScanService is called. It is probably the row position in the list built from getCountryList. In case it is not, or the fresh list is shorter, the focus code clamps it, as described below.

Going back needs three things: the country rows, the country title, and the stored QAM pick undone. showCountry already exists as a private helper that refills the adapter with type 0. Today it does not set the title, so the service title would stay on screen. I will make it set R.string.scan_country_selected and the list type. To undo the pick, I will store the committed index again with setCountryIndexIntoData(mIForViewChooser.getCountryIndex()). The service branch already treats getCountryIndex as the current country that "any other row re-applies", so this is the value the player held before the QAM click. After that I call refreshFragmentInfo, the same call the country branch makes after storing an index, so the other screen probably shows the restored country again. A second Back on the country list then closes the fragment, as the onKeyDown comment says, "without storing a selection", and this now really holds for a backed-out QAM pick too.

I considered not reverting and only swapping the list back. Closing from the country list would then still refresh the caller with the abandoned QAM country in the data. That contradicts what Back means everywhere else in this fragment. Reverting also keeps a later non-QAM pick correct, because that path overwrites the stored index anyway.

Focus is the harder part. The service and frequency swaps currently set the shared FocusIndex to 0 in a delayed runnable and call getChildAt(index). getChildAt counts laid-out children, not adapter positions, so it only works for row 0 while the list is scrolled to the top. Restoring focus to, say, row 12 in a long country list needs the adapter position. So I will add one helper that takes a position and a delay. It clamps the position to the adapter's item count and falls back to 0 outside that range. It sets the shared focus index, scrolls to the row when it is not the first, and in the delayed runnable sets the index again and focuses mLinearLayoutManager.findViewByPosition(target) if that view exists.

FocusManager.handleRecyclerItemFocus receives the item count together with this index, so the index is probably an adapter position. That means the next D-pad key continues from the restored row. showScanService and showFreq use the helper with position 0 and the same 20 ms delay as before. For position 0, findViewByPosition and getChildAt give the same view while the list is scrolled to the top, so their behaviour does not change in that case. The 10 ms runnable in initCountry stays as it is, because at creation the list is at the top and its comment about getChildAt stays true.

The clamp reads mCountryRecyclerViewAdapter.getItemCount(). The adapter is passed to setAdapter, so it must be a RecyclerView.Adapter, and the call is available. updateData probably replaces the data synchronously, so the count reflects the list just swapped in. The null check on the adapter keeps the helper safe when no adapter was built. When the row has not been laid out yet after scrollToPosition, findViewByPosition returns null and the null check skips requestFocus, the same as the current runnables do for an empty list.

In onKeyDown only the Back case changes. When the current list type is 1, it returns to the country list and breaks. Otherwise it closes and refreshes as before. The method still returns true for every key. Up and down still pass mLinearLayoutManager.getItemCount(), which now follows the country list again after Back.

Example: the fragment is created with dataType 0. The user clicks a QAM country whose tag index is 5, then presses Back. Today setCountryIndexIntoData(5) stays in the player, hideCountryFragment and refreshCallFragment run, and the chooser is gone. With the new lines, setCountryIndexIntoData(getCountryIndex()) stores the committed index again and refreshFragmentInfo runs. The adapter gets the country list with type 0 and the title becomes the country title. The focus index becomes 5, the list scrolls to row 5, and after 20 ms row 5 takes focus. A second Back closes the fragment and refreshes the caller.

Second example: the fragment is created with dataType 2 and the user presses Back on the frequency list. The list type is 2, so Back calls hideCountryFragment and refreshCallFragment exactly as now. The same happens with dataType 0 before any QAM pick. A non-QAM country click still commits and closes without ever reaching the new path.

Comments that the change would make false need updating. These are the class header, which only speaks of delayed runnables resetting the index; the FocusIndex field comment, which says the index is set to 0 before each list swap; the showScanService, showFreq and showCountry doc comments; and the onKeyDown doc. The initCountry comment about values other than 0 and 2 gets a note that the list type stays 0. No public method changes, so the calls to setViewChooser and setDataType from PlayerScreenController compile and behave as today.

A test should check four things. Back on the service list leaves the fragment open, shows the country title and focuses the picked row. A second Back closes. The player's stored country index after Back equals getCountryIndex rather than the QAM pick. A picked index at or beyond the fresh list's size puts focus on row 0. It should also confirm that Back on the frequency list and on an untouched country list still closes at once.

@@ -6,7 +6,9 @@
  * onViewCreated. Clicks reach onClick and branch on the type carried by each row's
  * CountrySelectedTag: 0 for country, 1 for service, 2 for frequency. D-pad up/down moves focus
  * through FocusManager, using the same focus index that the delayed focus runnables reset and
- * read.
+ * read. Back on the scan service list steps back to the country list: the uncommitted QAM country
+ * is dropped and focus returns to the row that was picked. Back on any other list closes the
+ * fragment.
  */
 package com.Evtatro.tvapp.views.fragment;
 
@@ -48,8 +50,10 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Shared focus position. The D-pad handlers in onKeyDown move it, and it is set to 0 when the
-     * view is created and before each list swap, so focus starts on the first row.
+     * Shared focus position, as an adapter position. The D-pad handlers in onKeyDown move it. It is
+     * set to 0 when the view is created and to the target row before each list swap, so focus
+     * starts on the first row, or on the picked country row when Back leads from the service list
+     * to the country list.
      */
     private FocusManager.FocusIndex mRecyclerCurrentFoucusDataHolder = new FocusManager.FocusIndex();
     private CountryAdapter mCountryRecyclerViewAdapter;
@@ -59,6 +63,19 @@
 
     // 0: country list, 2: frequency list.
     private int dataType = 0;
+
+    /**
+     * List the adapter currently shows, with the same values as CountrySelectedTag.type: 0 for
+     * countries, 1 for scan services, 2 for frequencies. Unlike dataType it follows every list
+     * swap, so Back can tell whether a step back to the country list is possible.
+     */
+    private int mCurrentListType = 0;
+
+    /**
+     * Row of the QAM country picked before the service list was shown, used to put focus back on
+     * it when Back returns to the country list.
+     */
+    private int mPickedCountryPosition = 0;
 
     /**
      * Must be called before the view exists, since initCountry and every click branch use both the
@@ -90,13 +107,15 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         // dataType 0 builds the country list and 2 builds the frequency list; any other value
-        // builds no adapter and sets no title.
+        // builds no adapter and sets no title, and the current list type stays 0.
         if (dataType == 0) {
             mCountryRecyclerViewAdapter = new CountryAdapter(mIForViewChooser.getCountryList(), this);
             tvSettingsTitle.setText(R.string.scan_country_selected);
+            mCurrentListType = 0;
         } else if (dataType == 2) { //freq
             mCountryRecyclerViewAdapter = new CountryAdapter(mIForViewChooser.getScanFreqList(), dataType, this);
             tvSettingsTitle.setText(R.string.scan_freq_selected);
+            mCurrentListType = 2;
         }
 
         mRecyclerView.setAdapter(mCountryRecyclerViewAdapter);
@@ -168,6 +187,8 @@
                             mViewShowChooser.hideCountryFragment();
                             mViewShowChooser.refreshCallFragment();
                         } else {
+                            // Remembered so Back on the service list can focus this row again.
+                            mPickedCountryPosition = black_tag.index;
                             showScanService();
                         }
 
@@ -208,9 +229,9 @@
     }
 
     /**
-     * Reuses the existing adapter, switching it to type 1 with the service data. The delayed
-     * runnable then resets the focus index to 0 and focuses the first row, waiting 20 ms instead
-     * of the 10 ms used at start.
+     * Reuses the existing adapter, switching it to type 1 with the service data. The focus index
+     * is then reset to 0 and the first row is focused, waiting 20 ms instead of the 10 ms used at
+     * start.
      */
     private void showScanService() {
         tvSettingsTitle.setText(R.string.scan_server_selected);
@@ -218,46 +239,71 @@
         ArrayList<HashMap<String, Object>> data = mIForViewChooser.getScanServices();
         //改变adapter的数据
         mCountryRecyclerViewAdapter.updateData(data, 1);
+        mCurrentListType = 1;
+        requestRowFocus(0, 20);
+    }
+
+    /**
+     * Stores the frequency list in the adapter's integers field, then calls updateData with the
+     * adapter's own countries list and type 2, and focuses the first row after 20 ms.
+     */
+    private void showFreq() {
+        ArrayList<Integer> data = mIForViewChooser.getScanFreqList();
+        mCountryRecyclerViewAdapter.integers = data;
+        mCountryRecyclerViewAdapter.updateData(mCountryRecyclerViewAdapter.countries, 2);
+        mCurrentListType = 2;
+        requestRowFocus(0, 20);
+    }
+
+    /**
+     * Switches the adapter back to type 0 with fresh country data and shows the country title,
+     * without moving focus.
+     */
+    private void showCountry() {
+        ArrayList<HashMap<String, Object>> data = mIForViewChooser.getCountryList();
+        mCountryRecyclerViewAdapter.updateData(data, 0);
+        mCurrentListType = 0;
+        tvSettingsTitle.setText(R.string.scan_country_selected);
+    }
+
+    /**
+     * Leaves the scan service list for the country list the user came from. The QAM country was
+     * only stored with setCountryIndexIntoData and never committed, so the committed country
+     * index is stored again to drop it. Then the country rows come back and focus returns to the
+     * row that was picked.
+     */
+    private void returnToCountryList() {
+        LogUtils.d(LogUtils.TAG, "CountrySelectFragment--returnToCountryList position=" + mPickedCountryPosition);
+        mIForViewChooser.setCountryIndexIntoData(mIForViewChooser.getCountryIndex());
+        mViewShowChooser.refreshFragmentInfo();
+        showCountry();
+        requestRowFocus(mPickedCountryPosition, 20);
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position once the RecyclerView has laid it out.
+     * The focus index shared with the D-pad handlers is set to the same position, so the next
+     * up/down key continues from the focused row. A position outside the current list falls back
+     * to the first row. If the row is still not laid out when the delay ends, focus is left alone.
+     */
+    private void requestRowFocus(int position, long delayMillis) {
+        int count = mCountryRecyclerViewAdapter == null ? 0 : mCountryRecyclerViewAdapter.getItemCount();
+        final int target = position >= 0 && position < count ? position : 0;
+        mRecyclerCurrentFoucusDataHolder.index = target;
+        if (target > 0) {
+            mRecyclerView.scrollToPosition(target);
+        }
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerCurrentFoucusDataHolder.index = 0;
-                View childAt = mLinearLayoutManager.getChildAt(mRecyclerCurrentFoucusDataHolder.index);
-                LogUtils.d(LogUtils.TAG, "EPGFragment--run showScanService childAt=" + childAt);
+                mRecyclerCurrentFoucusDataHolder.index = target;
+                View childAt = mLinearLayoutManager.findViewByPosition(target);
+                LogUtils.d(LogUtils.TAG, "CountrySelectFragment--requestRowFocus position=" + target + " childAt=" + childAt);
                 if (childAt != null) {
                     childAt.requestFocus();
                 }
             }
-        }, 20);
-    }
-
-    /**
-     * Stores the frequency list in the adapter's integers field, then calls updateData with the
-     * adapter's own countries list and type 2, and focuses the first row after 20 ms.
-     */
-    private void showFreq() {
-        ArrayList<Integer> data = mIForViewChooser.getScanFreqList();
-        mCountryRecyclerViewAdapter.integers = data;
-        mCountryRecyclerViewAdapter.updateData(mCountryRecyclerViewAdapter.countries, 2);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerCurrentFoucusDataHolder.index = 0;
-                View childAt = mLinearLayoutManager.getChildAt(mRecyclerCurrentFoucusDataHolder.index);
-                LogUtils.d(LogUtils.TAG, "EPGFragment--run showScanService childAt=" + childAt);
-                if (childAt != null) {
-                    childAt.requestFocus();
-                }
-            }
-        }, 20);
-    }
-
-    /**
-     * Switches the adapter back to type 0 with fresh country data, without moving focus.
-     */
-    private void showCountry() {
-        ArrayList<HashMap<String, Object>> data = mIForViewChooser.getCountryList();
-        mCountryRecyclerViewAdapter.updateData(data, 0);
+        }, delayMillis);
     }
 
 
@@ -282,14 +328,20 @@
     }
 
     /**
-     * Returns true for every key, so no key passes beyond this fragment. Back closes and refreshes
-     * without storing a selection, and keys other than back and up/down do nothing.
+     * Returns true for every key, so no key passes beyond this fragment. Back on the scan service
+     * list returns to the country list and drops the uncommitted QAM country. Back on any other
+     * list closes and refreshes without storing a selection. Keys other than back and up/down do
+     * nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d(LogUtils.TAG, "CountrySelectFragment--onKeyDown keyCode=" + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mCurrentListType == 1) {
+                    returnToCountryList();
+                    break;
+                }
                 mViewShowChooser.hideCountryFragment();
                 mViewShowChooser.refreshCallFragment();
                 break;
